A slow lookup can overwrite a newer choice on the district search screen. If the user pans the map or picks a suggested place, then picks another one, chooses a district, clears or cancels, the late reply still lands in the working address or coordinate. Suggestions for an old query can likewise replace those for a newer one. The latest choice should stand: work pending from before it must no longer touch the working values, and only the newest query's suggestions should appear. Device location must keep updating the confirmed values, and cancelling must still leave the working values following them.

Every request chain in this presenter uses flatMapMaybe, which keeps all inner requests alive and delivers replies in whatever order they arrive. Nothing ties a reply to the state of the screen when it lands. So the last reply wins, when the last action of the user should.

The query chain is the simplest case. If "cen" is sent, then "central", and the first reply is the slower one, the present code accepts the predictions for "central" and then replaces them with those for "cen". With switchMapMaybe, the arrival of "central" disposes the request for "cen", and only one list is ever accepted. The cost is that someone typing faster than the service answers sees no intermediate lists. That seems right, since those lists are for text that is already gone.

The address chains have the same ordering problem, plus one that switching inside a chain cannot cure. The competing event is often an input handled elsewhere: a chosen district, a clear or a cancel. Take a map center of 22.3, 114.1 at time zero. At 500 ms the debounce passes, the coordinate is set and the geocode request goes out. If Clear arrives at 700 ms and the reply at 1200 ms, today the old address is written into the working address after the clear. If Clear arrives at 200 ms, the debounce still fires at 500 ms and puts the old point back too.

What I need is a way for some inputs to throw away whatever a chain still has pending, timers included. A small operator does this: it subscribes to the chain once at the start, then again for every trigger, through switchMap. Disposing the previous subscription drops the pending debounce, the request and the undelivered reply together. In the example the working address stays as the clear left it in both timings, and neither chain needs a flag to compare.

I considered remembering the latest input and checking it before each write. That would put a comparison in every subscriber, would still let outdated requests run on, and would leave a gap between check and write. Restarting the chain keeps the rule in one line per chain, next to the operators it affects.

The operator deliberately has no observeOn. The switch then happens while the trigger is being delivered by the input relay, so a map center sent straight after a clear already reaches the fresh subscription. If the trigger hopped to the io scheduler first, the restart could come late and swallow that newer center. The price is that disposal runs on the sender's thread, which should be cheap.

The triggers differ by chain, and the reason for prediction lookups is subtle. SelectPrediction cannot restart its own chain: the old subscription would be disposed during delivery of the very input it needs, and the new one would miss it. So that chain restarts only on SelectDistrict, Clear and Cancel, and switchMapMaybe takes care of one prediction replacing another. The map chains restart on all four.

I do not let map centers cancel a prediction lookup. A map probably also reports centers when it merely settles or is laid out again, and losing a picked place to such an event would be worse than the race being fixed. A center arriving after the pick still goes through its own chain as it does now.

The device location needs more care, because it feeds the confirmed values as well as the working ones. Dropping the whole chain on a pick would leave the confirmed coordinate and address out of date. I therefore keep the confirmed writes in the two existing chains and let the working values listen to relays. The existing updateCurrent carries the point, and a new relay carries the address, so there is still only one geocode request per debounced location.

Cancel is the odd one here. It is meant to make the working values match the confirmed ones, and a pending device location is about to change the confirmed ones. If Cancel stopped the following, a location sent at zero and cancelled at 100 ms would update only the confirmed coordinate at 500 ms, whereas today both move. So Current and Cancel start the following, while a prediction, a district or Clear stops it. A pick followed by Cancel resumes it, which is the outcome I want.

The loading state benefits too. Today, with two overlapping queries, the first one to finish sends false while the other is still running. With switching, the old request is disposed, and its doFinally runs before the new one raises the state. Overlap between different chains still shares the same relay, and I leave that alone.

One trade-off deserves saying plainly. Picking a prediction drops pending map work at once, so if the place lookup then fails, the address for the last pan never arrives. The failure goes through handleError as before, and the user can pick or pan again. Waiting for the reply before dropping would avoid this, but it would also discard pans made after the pick. I am also leaving the confirmed side alone: a device reply arriving late can still change the confirmed address, which is a separate question.

No input or output changes shape, so senders of Name, Phone and Current inputs are unaffected, and the route editor, which creates two presenters, gets independent behaviour in each because the new relay belongs to the instance. The one thing to check is that the project's RxJava 2 is recent enough to have switchMapMaybe; with these libraries it probably is.

Tests should use a controllable scheduler and a fake map service whose replies are released by hand. They should pin down a late query reply being ignored, a clear both during the debounce and during the request, and a second prediction beating a slower first. For the device, they should check that a district pick leaves the working address alone while the confirmed address still updates, and that Cancel lets both update. A map center sent immediately after Clear must still be honoured, since that is what the synchronous switch is for.

@@ -79,6 +79,11 @@
      */
     private val updateCurrent = PublishRelay.create<LatLng>()
     /**
+     * The address found for the device location. confirmedAddress always takes it; the working
+     * address takes it only while the working values still follow the device.
+     */
+    private val updateCurrentAddress = PublishRelay.create<String>()
+    /**
      * Passed as the language argument to every MapService request, so predictions and addresses
      * follow the app locale.
      */
@@ -207,6 +212,47 @@
     object PlaceDetailOkFilter : Predicate<PlaceDetailResponse> {
         override fun test(t: PlaceDetailResponse) = t.status == PlaceStatus.OK
     }
+
+    /**
+     * Inputs that replace working values at once, without a request of their own. A place lookup
+     * still in flight is out of date after any of them.
+     */
+    object ReplaceFilter : Predicate<Input> {
+        override fun test(t: Input) = t is Input.SelectDistrict || t is Input.Clear || t is Input.Cancel
+    }
+    /**
+     * Every input by which the user settles the working values; map centers from before it no
+     * longer count.
+     */
+    object ChoiceFilter : Predicate<Input> {
+        override fun test(t: Input) = t is Input.SelectPrediction || ReplaceFilter.test(t)
+    }
+    /**
+     * Cancel is included because it ties the working values to the confirmed ones again, and those
+     * take every device location.
+     */
+    object FollowDeviceFilter : Predicate<Input> {
+        override fun test(t: Input) = t is Input.Current || t is Input.Cancel
+    }
+    /**
+     * The choices that take the working values away from the device location.
+     */
+    object LeaveDeviceFilter : Predicate<Input> {
+        override fun test(t: Input) = ChoiceFilter.test(t) && t !is Input.Cancel
+    }
+
+    //local operators
+    /**
+     * Subscribes to this chain at once and again on every trigger, so whatever the previous
+     * subscription still had pending (a debounce, a request, a reply) is dropped with it.
+     * The trigger is not moved to another scheduler: the switch happens while the input is being
+     * delivered, so an input sent right after the trigger already reaches the new subscription.
+     * An input that the chain itself consumes must not be a trigger, or the chain would miss it.
+     */
+    private fun <T> Observable<T>.restartOn(trigger: Observable<Input>): Observable<T> =
+        trigger.map { Unit }
+            .startWith(Unit)
+            .switchMap { this@restartOn }
 
     //local lookups
     class DistrictLookup : Function<Pair<LatLng, List<DistrictModel>>, Observable<DistrictModel>> {
@@ -244,9 +290,11 @@
             .subscribe(phone)
             .autoClear()
         // A failed request goes to handleError and ends empty, so the next query is still sent.
+        // A newer query drops the request in flight, so a slow reply cannot replace the
+        // predictions of a later query.
         input.mapNotNull(QueryCast)
             .observeOn(Schedulers.io())
-            .flatMapMaybe {
+            .switchMapMaybe {
                 // Raised before the request; doFinally lowers it again whether the request
                 // succeeds, fails or is disposed.
                 loadingState.accept(true)
@@ -269,21 +317,38 @@
             .map(CurrentLocationMapper.CURRENT_LOCATION_ALT)
             .subscribe(
                 {
-                    // Device location updates both the working and the confirmed coordinate, and
-                    // through updateCurrent it drives the confirmedDistrict lookup.
-                    coordinate.accept(it.toLatLng())
+                    // The confirmed coordinate always takes the device location. updateCurrent
+                    // drives the confirmedDistrict lookup and the working coordinate below.
                     confirmedCoordinate.accept(it.toLatLng())
                     updateCurrent.accept(it.toLatLng())
                 },
                 { handleError(it) }
             ).autoClear()
+        // The working coordinate and address follow the device from a Current or Cancel input
+        // until the user picks something else. A pick stops only these two chains; the confirmed
+        // values are still updated.
+        input.filter(FollowDeviceFilter)
+            .switchMap { updateCurrent }
+            .restartOn(input.filter(LeaveDeviceFilter))
+            .subscribe(
+                { coordinate.accept(it) },
+                { handleError(it) }
+            ).autoClear()
+        input.filter(FollowDeviceFilter)
+            .switchMap { updateCurrentAddress }
+            .restartOn(input.filter(LeaveDeviceFilter))
+            .subscribe(
+                { address.accept(it) },
+                { handleError(it) }
+            ).autoClear()
         // A second, independent subscription to the same Current inputs reverse-geocodes the
-        // debounced location into both the working and the confirmed address.
+        // debounced location into the confirmed address, and hands it to the working address
+        // through updateCurrentAddress. A newer location drops the request in flight.
         input.mapNotNull(CurrentCast.CURRENT_CAST_ALT)
             .observeOn(Schedulers.io())
             .debounce(500, TimeUnit.MILLISECONDS)
             .map(CurrentLocationMapper.CURRENT_LOCATION)
-            .flatMapMaybe { curr ->
+            .switchMapMaybe { curr ->
                 loadingState.accept(true)
                 mapService.location(curr.toCoordinateString(), languageTag(context))
                     .doFinally { loadingState.accept(false) }
@@ -294,8 +359,8 @@
             .subscribe(
                 {
                     loadingState.accept(false)
-                    address.accept(it)
                     confirmedAddress.accept(it)
+                    updateCurrentAddress.accept(it)
                 },
                 {
                     loadingState.accept(false)
@@ -310,6 +375,8 @@
             .doOnNext { moveMap.accept(Unit) }
             .debounce(500, TimeUnit.MILLISECONDS)
             .map(MapCenterLocationMapper.CENTER_LOCATION)
+            // A choice made during the debounce drops the center, which is older than the choice.
+            .restartOn(input.filter(ChoiceFilter))
             .subscribe(
                 {
                     // After 500 ms without a new center, this point reaches coordinate and so
@@ -324,7 +391,7 @@
             .observeOn(Schedulers.io())
             .debounce(500, TimeUnit.MILLISECONDS)
             .map(MapCenterLocationMapper.CENTER_LOCATION_ALT)
-            .flatMapMaybe { curr ->
+            .switchMapMaybe { curr ->
                 loadingState.accept(true)
                 mapService.location(curr.toCoordinateString(), languageTag(context))
                     .doFinally { loadingState.accept(false) }
@@ -332,6 +399,9 @@
             }
             .filter(GeocodeStatusFilter.OK_FILTER_ALT)
             .map(GeocodeAddressMapper.ADDRESS_MAPPER_ALT)
+            // A choice drops the debounce and the request alike, so the address of an earlier
+            // center cannot land on top of it.
+            .restartOn(input.filter(ChoiceFilter))
             .subscribe(
                 {
                     address.accept(it)
@@ -342,7 +412,8 @@
         //selection relay
         input.mapNotNull(SelectPredictionCast)
             .observeOn(Schedulers.io())
-            .flatMapMaybe {
+            // A newer prediction drops the lookup of the one before it.
+            .switchMapMaybe {
                 loadingState.accept(true)
                 // Looks up the chosen prediction by placeId; on an OK reply its address and
                 // location replace the working values.
@@ -352,6 +423,9 @@
             }
             .filter(PlaceDetailOkFilter)
             .map(PlaceDetailMapper)
+            // ReplaceFilter leaves SelectPrediction out, since this chain consumes it. Map centers
+            // do not drop the lookup either: the map may report one without the user panning.
+            .restartOn(input.filter(ReplaceFilter))
             .subscribe(
                 {
                     address.accept(it.formattedAddress)
@@ -494,7 +568,8 @@
 
     /**
      * Every subtype is matched by a cast in observe; Current and MapCenter each feed two separate
-     * chains.
+     * chains that way. SelectPrediction, SelectDistrict, Clear and Cancel also drop pending work
+     * that would overwrite them, and Current and Cancel make the working values follow the device.
      */
     sealed class Input {
         data class Name(val name: String): Input()
